The bank code search dialog has its own search field, pre-filled with the BLZ from the main screen. Typing in it does nothing, because the list only reflects the text present when the dialog opened. Users have to close the dialog, change the main BLZ field and reopen the search to narrow or widen the results. The list should follow the search field as the user types.

When the search dialog is prepared, prepareDialog copies the text of blzEdit into the selectSearch field and calls sepaDb.getBlzList with that text as a prefix, capped at 50 entries. The result goes into blzList, which backs an ArrayAdapter on the searchList view. After that nothing watches selectSearch. Whatever the user types there is ignored. The field looks like a search box but behaves like a label, and the only way to change the query is to dismiss the dialog and start again from the main screen.

I want to attach a TextWatcher to that field. In afterTextChanged it repeats the same prefix query with the same cap of 50 and refreshes the list. I refill blzList in place with clear and addAll, then call notifyDataSetChanged on the adapter. I do not build a new adapter or reassign blzList. The adapter probably keeps a reference to the list it was given, and the item click listener maps a position through blzList.get(position). Keeping one list object keeps the adapter and that lookup in step without touching the click code. I register the watcher after the initial setText, so opening the dialog still runs exactly one query, as it does now. The adapter has to become final so the anonymous watcher can use it.

There are two states where the watcher must not act. While the activity is paused, onPause has closed sepaDb, so a query would go through a closed handle. I skip the refresh when paused is true. Once the dialog is dismissed, its dismiss listener sets blzList to null. A late text event must not touch a null list, so I skip that case too. I also tolerate a null result from getBlzList by leaving the list empty. That probably never happens, but an empty list is better than a crash inside a key event. The search text is passed through as typed, without uppercasing, the same way the initial query uses blzEdit's raw text, so the two paths stay consistent. Two imports, Editable and TextWatcher, come with this.

Take a field opened with "1002" as an example. Today the dialog shows up to 50 entries starting with "1002". If the user appends a "0" to get "10020", the list still shows the "1002" entries. With the watcher, the list reloads with up to 50 entries whose BLZ starts with "10020". If the user clears the field, the query runs with an empty prefix, which per the existing comment lists the first entries without any filter. Tapping an entry still writes its BLZ into blzEdit and stores it in item, now taken from the refreshed list.

A test should open the search dialog, set a new text in selectSearch and check that the list's item count and contents match a fresh getBlzList call for that prefix. It should also check that clicking a position after the refresh puts the matching BLZ into blzEdit, and that changing the text after dismissal causes no failure.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -423,11 +425,34 @@
 			// Capped at 50 entries to keep the list short.
 			blzList = sepaDb.getBlzList(blz, 50);
 			
-			ArrayAdapter<SepaBlzItem> blzAa = new ArrayAdapter<SepaBlzItem>(this, 
+			final ArrayAdapter<SepaBlzItem> blzAa = new ArrayAdapter<SepaBlzItem>(this, 
 				    android.R.layout.simple_list_item_1, blzList);
 			final ListView blzView = (ListView)dialog.findViewById(R.id.searchList);
     		blzView.setAdapter(blzAa);
     		blzAa.notifyDataSetChanged();
+
+			// Editing the search field repeats the prefix search with the new text and refreshes
+			// the list in place, so the item click listener still maps positions into blzList.
+			ed.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The database is closed while paused, and blzList is gone once the dialog
+					// has been dismissed.
+					if (paused || blzList == null) return;
+					ArrayList<SepaBlzItem> found = sepaDb.getBlzList(s.toString(), 50);
+					blzList.clear();
+					if (found != null) blzList.addAll(found);
+					blzAa.notifyDataSetChanged();
+				}
+			});
 
     		blzView.setOnItemClickListener(new OnItemClickListener () { 
 				@Override
